The single-choice list cannot be returned to "nothing selected" once a user has picked an entry. Tapping the row that is already checked only re-selects it and fires the selection callback again. For optional fields this means users can never undo a choice. Callers also have no way to ask the adapter what is currently selected, so they have to mirror the selection themselves.

Wanted: an opt-in mode, off by default, in which tapping the checked row clears the selection and a caller can be told about it. Callers should also be able to read the current selection at any time. Existing behaviour must stay the same unless the mode is turned on.

The selection state lives only in `selectedId`. `getView` checks a row when `selectedId` is non-empty and equals the item's id, and unchecks it otherwise. The shared click listener reads the position tag and sets `selectedId` to that item's id. It then calls `notifyDataSetChanged()` and, if a listener is set, calls `onItemSelected`. Nothing on this path distinguishes a tap on an unchecked row from a tap on the row that is already checked. Both lead to the same assignment and the same callback. The adapter therefore has no notion of "no selection" reachable from the UI. The only ways to get an empty selection are the null that `selectedId` holds before any `setData` call and the caller passing null or empty through `setData`.

The read side has a gap too. The comment in the click listener says that asking the adapter about the selection inside the callback sees the new choice. Yet the class has no way to ask: `selectedId` is private and there is no getter. The dialog that uses this adapter builds it, sets a listener and calls `setData(selectedId, items)`. It probably keeps its own copy of the selection for that reason. Once the selection can be cleared from a tap, a caller that mirrors state through `onItemSelected` alone would also go stale, so a getter becomes necessary rather than just convenient.

I make clearing opt-in with a boolean field, `deselectable`, that defaults to false and has a setter. With the flag off, the click path is untouched and every existing caller behaves exactly as now. That matters because the dialog's anonymous `OnItemSelectListener` should still be called on every tap, including a repeat tap, just as it is today.

To report a clear, I could call `onItemSelected` with a null item or a position of -1. That would hand existing implementations an argument they never expected, and they would likely dereference it. Adding a second method to `OnItemSelectListener` would break the dialog's anonymous class, which implements only the one method. So I add a separate small interface, `OnSelectionClearListener`, with its own optional field and setter. It receives the item and position that were tapped, so a caller can tell which entry was dropped. On a clear, `onItemSelected` is not called. That matches the meaning of the event: nothing was selected.

In the click listener, the new branch uses the same test as `getView`: `!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())`, guarded by `deselectable`. Reusing that condition keeps "this row is the checked one" meaning the same thing in both places. When the branch applies, it sets `selectedId` to null, calls `notifyDataSetChanged()` so every row is rebound unchecked, notifies the clear listener if one is set, and returns. Otherwise the code falls through to the existing assignment and `onItemSelected` call unchanged. A platform RadioButton does not uncheck itself when the checked button is clicked, but that does not matter here, because the rebind sets the checked state explicitly from `selectedId` on every row.

For reading, I add `getSelectedId()`, which returns the field as is, and `getSelectedItem()`. The second returns the first item whose id equals `selectedId`, or null when the selection is empty, the items are null, or no item matches. The field comment already says that several items sharing an id all show as checked, so "first match" is a reasonable, documented answer for the item lookup. I update the class comment so it describes the new click behaviour. The field comment stays accurate as written.

Take items A with id "1" and B with id "2", and `selectedId` "2". Under the present code, tapping B at position 1 leaves `selectedId` at "2", rebinds with B still checked, and calls `onItemSelected(B, 1)`. Under the new code with `deselectable` left false, the result is identical. With it set true, `selectedId` becomes null, both A and B rebind unchecked, `onSelectionCleared(B, 1)` is called, `onItemSelected` is not, and `getSelectedItem()` then returns null. Tapping A in either mode still sets `selectedId` to "1" and calls `onItemSelected(A, 0)`.

Some edge cases. If the selection is null or empty, the guard is false, so a tap always selects. That includes an item whose id is the empty string, which behaves as today. If several items share the selected id, tapping any one of them clears the selection, and all of them uncheck together. That is consistent with how they were all shown checked. Toggling `deselectable` at runtime needs no rebind, because it only affects the next click.

No other part of the file has to change. `getView` already derives the checked state purely from `selectedId` and already treats null as "nothing checked". `setData` still replaces both selection and items, and the new getters reflect whatever it sets.

A test should pin down the following. With the default flag, a repeat tap on the checked row keeps the selection and calls `onItemSelected` again. With the flag on, the same tap nulls the selection, calls only the clear listener with the tapped item and position, and leaves no row checked after rebinding. With the flag on and no clear listener set, the tap still clears without throwing. `getSelectedItem()` should return null after a clear and after `setData(null, items)`, and should return the first match when ids repeat.

@@ -2,7 +2,9 @@
  * Lists ItemVo entries as radio buttons, where a row is checked when its item id equals
  * selectedId. The selection lives only in selectedId and not in the reused buttons. getView
  * recomputes each button's checked state on every bind. A click updates selectedId, rebinds all
- * rows, and then notifies the optional OnItemSelectListener.
+ * rows, and then notifies the optional OnItemSelectListener. When clearing is enabled, a click on
+ * the row that is already checked empties selectedId instead, rebinds all rows, and notifies the
+ * optional OnSelectionClearListener rather than the OnItemSelectListener.
  */
 package com.obveza.store.seller.common.adapter;
 
@@ -32,8 +34,19 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * When true, tapping the checked row clears the selection. Off by default.
+     */
+    private boolean deselectable;
+
+    private OnSelectionClearListener clearListener;
+
     public interface OnItemSelectListener {
         void onItemSelected(ItemVo item, int position);
+    }
+
+    public interface OnSelectionClearListener {
+        void onSelectionCleared(ItemVo item, int position);
     }
 
     public SingleSelectAdapter(Context c, List<ItemVo> items) {
@@ -112,6 +125,16 @@
             // and items.get(2) supplies the new selectedId.
             int position = (Integer) v.getTag(R.id.position);
             ItemVo item = items.get(position);
+            // With clearing enabled, tapping the row that is already checked empties the
+            // selection instead of choosing it again, so no row stays checked after the rebind.
+            if (deselectable && !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
+                selectedId = null;
+                notifyDataSetChanged();
+                if (clearListener != null) {
+                    clearListener.onSelectionCleared(item, position);
+                }
+                return;
+            }
             // Only selectedId changes here; the rows are then rebound so they pick up the new
             // checked state.
             selectedId=item.getId();
@@ -132,4 +155,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the checked row. When disabled, a tap
+     * on the checked row selects it again and notifies the OnItemSelectListener.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Returns the current selection, which is null or empty when no row is checked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first item whose id equals the current selection, or null when there is none.
+     */
+    public ItemVo getSelectedItem() {
+        if (TextUtils.isEmpty(selectedId) || items == null) {
+            return null;
+        }
+        for (ItemVo item : items) {
+            if (selectedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
